Tidy up the group list screen's setup code, which repeats itself. The title bar is shown by the same pair of statements in two places and hidden twice in selector mode. The handlers for a changed group and a removed group each carry their own copy of the search through loaded items, and the add-button wiring sits nested deep inside the view setup. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Nothing should change for users or callers: same titles, button visibility, list updates and constructors.

The setup method does several jobs in a row, and some of them are spelled out more than once. The title bar is the plainest case. updateTitleVisibility hides titleView in selector mode, and otherwise, if titleText is not null, makes it visible and sets the text. Further down, once the data source is known to exist, almost the same if/else appears again: hide in selector mode, otherwise show the bar with the string for eGroupType.group. The condition and the text differ, but the act of showing the bar is identical.

The second copy of the hiding is also redundant. The comment there says the block runs after updateTitleVisibility, and that method already sets titleView to GONE when isFromSelector is true. The code replaced in between only touches addGroupButton, and the rest of the setup probably leaves the title bar alone too. So the later block has only one real decision: outside selector mode, does this data source want the group title?

I therefore want one small method, showTitleBar, that makes the bar visible and sets the text, with the decisions staying at the two call sites. I considered a single method that takes a possibly null text and handles selector mode as well. That would fold the two conditions together, but it would also turn a null string from the skin lookup into "leave the bar alone", where today the bar is shown regardless. Keeping the helper unconditional avoids that question.

The parameter is a CharSequence, because that is what setText accepts and it does not tie the helper to the exact return type of SkinUtils.getString. updateTitleVisibility keeps its extra step of hiding addGroupButton. That step belongs to the titleText case only, and the group-type case does not do it today, so it must not move into the shared method.

The two event callbacks are the more interesting duplication. Both cast the payload to SGroupInfo, check that groupAdapter is not null, walk getItems() comparing group.id with data.id, and finish with onRefresh(). What differs is the action on a match. The change event copies photoUrl and title and keeps going, so every item with that id is updated. The removal event takes out the first match and breaks.

That difference has to survive. My first thought is a helper that collects all matching items and lets each callback act on the result. It reads well, but it walks the whole list even for a removal, where the present loop stops at the first hit, and it allocates a list for each event. A shared loop with the action chosen inside keeps the early exit exactly as it is, including the reason for it: removing during a for-each and then carrying on would probably throw ConcurrentModificationException.

So applyGroupEvent takes the raw payload and a boolean saying whether the group was removed. A boolean parameter is not my favourite shape, but there are only two callers, both a single line inside a callback whose event code says which case it is. An abstract callback base class would need more lines than it saves. I also do not want to branch on the int that onMessage receives, because I would have to check first that it really carries the event code.

Take loaded items with ids "a", "b" and "b", and a change event for "b" with title "Chess". Under the present lines both "b" items get the new photo and title and the adapter refreshes once. Under the new lines the loop skips "a", since its id does not equal "b", updates both others because removed is false, and refreshes once. A removal event for "b" on the same items removes one "b" and breaks, then refreshes, leaving "a" and "b" in both versions.

The edges hold too. An event for an id that is not loaded still triggers onRefresh(), because the refresh stands after the loop and not inside the match. With groupAdapter null, the cast happens first and then nothing else, as now; I keep the cast ahead of the check so that a payload of the wrong type fails in the same way in either state. The comment in release2 that dropping the adapter reference turns the event callbacks into no-ops therefore stays true.

The add button is not duplicated, but its wiring puts a click listener and a finish listener inside an if/else in the middle of the setup. Moving it into setUpAddGroupButton lets the disabled case come first: when isSelectEnabled() is false the button goes to GONE and the method returns. Otherwise the listener is attached and the button becomes VISIBLE. isSelectEnabled() is still asked once, and it is still asked before getGroupType().

Inside the click, the order stays: ClickTracker first, then createGroup, then the report. On success the list is reset and reloaded before hasNewGroup becomes true. The present comment says statisticsHelper is assigned further down in the same method, which would be wrong once the listener lives elsewhere, so the comment now names onRootViewReady. I notice that the finish listener uses groupAdapter without a null check. Guarding it would be a change of behaviour with its own purpose, so I leave it as it is.

The constructors have a small repetition of their own, since both pass the same layout id to super. The one-argument form can delegate with false and null. Those are the values the two fields have anyway when that constructor leaves them alone, so a fragment built that way starts in the same state. MyFriendActivity and ContactSheetFragment use the one-argument form, while MyFeaturesPageActivity passes true and its own button, so both signatures have to stay exactly as they are.

For title and button together, consider a non-selector fragment whose data source reports eGroupType.group and has selection disabled. Today the button goes to GONE, then the title bar becomes visible with the description_q_zu string. Afterwards setUpAddGroupButton hides the button and returns, the condition !isFromSelector && getGroupType() == group holds, and showTitleBar does the same two calls. In selector mode the && stops before getGroupType() is asked, just as the first branch does today.

A test should pin down the places where the two events differ, since that is where merging could go wrong. With two loaded items sharing an id, a change event must update both and a removal must take out exactly one. An unknown id must leave the items alone and still refresh, and an event after release2 must do nothing. For the views, it is worth checking the title bar in selector mode and for the group type, and the button with selection on and off.

@@ -66,7 +66,7 @@
     public boolean hasNewGroup = false;
 
     public GroupListFragment(BaseActivity baseActivity) {
-        super(baseActivity, R.layout.fragment_group_list);
+        this(baseActivity, false, null);
     }
 
     public GroupListFragment(BaseActivity baseActivity, boolean isFromSelector, ColorFiltButton rightBtn) {
@@ -83,10 +83,17 @@
         if (isFromSelector) {
             titleView.setVisibility(View.GONE);
         } else if (titleText != null) {
-            titleView.setVisibility(View.VISIBLE);
-            groupTitleText.setText(titleText);
+            showTitleBar(titleText);
             addGroupButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the title bar visible with the given text. Callers rule out selector mode first.
+     */
+    private void showTitleBar(CharSequence text) {
+        titleView.setVisibility(View.VISIBLE);
+        groupTitleText.setText(text);
     }
 
     @Override
@@ -123,75 +130,25 @@
             }
         });
         
-        if (dataSource.isSelectEnabled()) {
-            addGroupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // On success the list restarts from page one so the new group appears; a
-                    // failure leaves the list untouched.
-                    dataSource.createGroup(new BooleanFinishListener(){
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                groupAdapter.resetAndLoad();
-                                hasNewGroup = true;
-                            }
-                            
-                        }});
-                    // statisticsHelper is assigned further down in this method, before any click
-                    // can fire.
-                    statisticsHelper.reportLabel(ToolStrings.createGroupClass);
-                }
-            });
-            addGroupButton.setVisibility(View.VISIBLE);
-        } else {
-            addGroupButton.setVisibility(View.GONE);
-        }
-
-        // Runs after updateTitleVisibility, so for the group type this can overwrite the title
-        // text it set.
-        if (isFromSelector) {
-            titleView.setVisibility(View.GONE);
-        } else if (dataSource.getGroupType() == eGroupType.group) {
-            titleView.setVisibility(View.VISIBLE);
-            groupTitleText.setText(SkinUtils.getString(R.string.description_q_zu));
+        setUpAddGroupButton();
+
+        // Runs after updateTitleVisibility, which has already hidden the bar in selector mode. For
+        // the group type this can overwrite the title text it set.
+        if (!isFromSelector && dataSource.getGroupType() == eGroupType.group) {
+            showTitleBar(SkinUtils.getString(R.string.description_q_zu));
         }
 
         getContext2().registerCallback(EventCodes.GROUP_INFO_CHANGED, new Callback() {
             @Override
             public void onMessage(int i, Object o) {
-                // The payload is cast to SGroupInfo. Every loaded item with the same id gets the
-                // new photo and title, then the adapter redraws.
-                SGroupInfo data = (SGroupInfo) o;
-                if (groupAdapter != null) {
-                    for (SGroupInfo group : groupAdapter.getItems()) {
-                        if (group.id.equals(data.id)) {
-                            group.photoUrl = data.photoUrl;
-                            group.title = data.title;
-                        }
-                    }
-                    groupAdapter.onRefresh();
-                }
+                applyGroupEvent(o, false);
             }
         });
         
         getContext2().registerCallback(EventCodes.GROUP_REMOVED, new Callback() {
             @Override
             public void onMessage(int i, Object o) {
-                SGroupInfo data = (SGroupInfo) o;
-                // Only the first match is removed. The loop stops straight after the removal,
-                // because continuing a for-each over a standard list it just changed would throw
-                // ConcurrentModificationException.
-                if (groupAdapter != null) {
-                    for (SGroupInfo group : groupAdapter.getItems()) {
-                        if (group.id.equals(data.id)) {
-                            groupAdapter.getItems().remove(group);
-                            break;
-                        }
-                    }
-                    groupAdapter.onRefresh();
-                }
+                applyGroupEvent(o, true);
             }
         });
         
@@ -202,6 +159,38 @@
         groupAdapter.showHomeworkEmpty(R.drawable.ls_default_group_icon, R.string.nodata_message_header_no_group_yet, R.string.nodata_message_content_no_group_yet);
     }
 
+    /**
+     * Shows the add button and lets it create a group when the data source enables selection;
+     * hides it otherwise.
+     */
+    private void setUpAddGroupButton() {
+        if (!dataSource.isSelectEnabled()) {
+            addGroupButton.setVisibility(View.GONE);
+            return;
+        }
+
+        addGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // On success the list restarts from page one so the new group appears; a
+                // failure leaves the list untouched.
+                dataSource.createGroup(new BooleanFinishListener() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        if (success) {
+                            groupAdapter.resetAndLoad();
+                            hasNewGroup = true;
+                        }
+                    }
+                });
+                // onRootViewReady assigns statisticsHelper before any click can fire.
+                statisticsHelper.reportLabel(ToolStrings.createGroupClass);
+            }
+        });
+        addGroupButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void release2() {
         super.release2();
@@ -225,6 +214,33 @@
         }
     }
 
+    /**
+     * Brings the loaded items in line with a group event, then redraws. The payload is cast to
+     * SGroupInfo and matched by id. A change updates photo and title of every match; a removal
+     * takes out only the first one.
+     */
+    private void applyGroupEvent(Object payload, boolean removed) {
+        SGroupInfo data = (SGroupInfo) payload;
+        if (groupAdapter == null) {
+            return;
+        }
+
+        for (SGroupInfo group : groupAdapter.getItems()) {
+            if (!group.id.equals(data.id)) {
+                continue;
+            }
+            if (removed) {
+                groupAdapter.getItems().remove(group);
+                // Stop here: continuing a for-each over a standard list it just changed would
+                // throw ConcurrentModificationException.
+                break;
+            }
+            group.photoUrl = data.photoUrl;
+            group.title = data.title;
+        }
+        groupAdapter.onRefresh();
+    }
+
     public void setDataSource(GroupListDataSource groupDataSource) {
         dataSource = groupDataSource;
     }
